A running clock advances for as long as it is started, so once the item it times is over it reports positions beyond the end. Let the owner give the clock a maximum value that its reported time never passes, whether it is running or stopped, and let them ask whether that maximum has been reached. The maximum can be changed or removed at any time. Raising it must continue from the value last reported, not jump ahead by the time spent waiting. Clocks without a maximum must read exactly as today, and stored preference values are unaffected.

The reading comes from z(), which returns baseValue plus the realtime elapsed since start(), scaled by the playback parameters. Nothing in that sum knows where the timed item ends. While started is true the result only depends on how long ago the clock was started, so it goes on growing after the item is over. That is right for a free-running clock, but awkward for one that stands in for a playback position.

A concrete case makes it plain. Take a base of 9500, a speedMilli of 2 with a speed other than 1, and an item that ends at 10000. After 500 ms the multiplication gives 1000, and z() returns 10500. After another 500 ms it returns 11500. With a maximum of 10000 in place, both readings become 10000, because the sum is passed through Math.min before it is returned.

An owner could cap the reading on its own side, but that does not hold up inside the class. The method c() folds the current time into baseValue by calling setBaseValue(z()) before it swaps the playback parameters. If z() is unbounded, a rate change after the end writes the overrun into the base, and the outside cap is then hiding a base that is already wrong. The bound has to live where the reading is made.

So I put the bound at the single return of z(). The running branch adds the elapsed part to the local base, and both the running and the stopped paths leave through the same Math.min. Because c() already goes through z(), a rate change on a clock that is holding at 10000 folds 10000 and not 11500. Its code needs no change, only its comment, which should say what happens to the held time.

I considered flipping started to false once the maximum is reached. That would make z() change state while it is only being read, and the moment of the change would depend on when somebody happens to ask. It would also mean that setting an earlier base value leaves the clock dead until start() is called again. Holding the reading while the clock stays started avoids both: a lower base simply lets it advance again.

Bounding inside setBaseValue alone is not enough either. It would catch a base that is set too high, but not the time that elapses afterwards, which is the main problem. The baseValue field is also public, so a value can arrive without passing through the setter. I leave the setter accepting whatever it is given and describe in its comment that a value above the maximum reads as the maximum.

The delicate part is moving the maximum while the clock runs. Suppose the clock above has been holding and its raw sum is 11500 when the maximum goes from 10000 to 20000. If I only stored the new number, the very next reading would leap to 11500, which counts time during which the clock was reporting a standstill. An owner who extends an item would see a skip that never played.

For that reason setMaxValue first calls setBaseValue(z()) under the old maximum and only then stores the new one. In the example the base becomes 10000, and 500 ms later at the same rate the clock reads 11000. This is the same folding that c() does for a rate change, so the class keeps one way of closing off time already passed instead of gaining a second.

I fold for a stopped clock as well, so both states follow one rule. With a stopped base of 1500, a maximum of 1000 gives a reading of 1000, and raising the maximum to 2000 afterwards still gives 1000. Without the fold the hidden 1500 would resurface. The rule I document is that a raised maximum continues from the value last reported, which is easier to rely on than one that depends on started.

Setting the same maximum again returns early. An owner may well pass the duration on every update, and folding each time would restamp the clock for no reason; the value is read first and the base is set a moment later, so repeated folds could shed small amounts of time. Lowering the maximum below the current value needs no special handling: the next reading is the new maximum, which moves the reported time back, and the comment on the method says so.

For the default I use Long.MAX_VALUE under a named constant. Math.min with that value returns the other operand for every long, so a clock that never receives a maximum reads exactly what it reads now. Passing the constant also removes a maximum, so no separate method is needed for that. MediaClockSwitcher builds its clock from just a handler factory and reads playbackRate straight from the object, and neither of those is touched.

Owners also need to tell a clock that is holding from one that is moving, and comparing readings over time is a poor way to find out. I add hasReachedMaxValue, which is false whenever no maximum is set and otherwise compares z() with the maximum. Checking for the unset case first also means that an object in the preference form, whose playbackRate is a store and not parameters, gets a plain false and never reaches the clock arithmetic.

The new number is kept in its own private field. Reusing one of the existing ones is out, since startedAt and baseValue already carry different meanings in different forms, and keeping it private ensures that the fold cannot be bypassed. The constructor taking a clockOffset has a comment promising that z() returns the offset unchanged while started is false. That now holds only without a maximum, so I correct the sentence.

Tests should pin the unbounded reading first, then a running clock that crosses its maximum, one that starts exactly on it, and a stopped clock whose base lies above it. After that come the transitions: raising while holding continues from the old maximum, a rate change while holding does not bring held time back, a lower base makes the clock advance again, and clearing the maximum makes hasReachedMaxValue false. They need a controllable elapsedRealtime, which the project's Android test setup probably offers.

@@ -15,6 +15,10 @@
  * parameters. It can also load and store a long value in shared preferences.
  *
  * <p>Call {@link #setBaseValue(long)} to set the basic value of the clock.
+ *
+ * <p>Call {@link #setMaxValue(long)} to give the clock a value that it does not pass, such as the
+ * end of the item being timed. A running clock holds at its maximum until the base value is set
+ * lower, or until the maximum is raised or removed.
  */
 public final class PersistentClock implements xV {
     public final Object clock;
@@ -22,6 +26,18 @@
     public long baseValue;
     public long startedAt;
     public boolean started;
+
+    /**
+     * Passed to {@link #setMaxValue(long)} to let the clock advance without an upper bound. This is
+     * the state of a new clock.
+     */
+    public static final long NO_MAX_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Upper bound of the value returned by z(). It is only changed through setMaxValue, which folds
+     * the elapsed time first.
+     */
+    private long maxValue = NO_MAX_VALUE;
 
     /**
      * Preference form. playbackRate holds the store and clock holds the key, and baseValue is the
@@ -41,6 +57,9 @@
      * <p>If the clock is currently running, its time is set to the passed value. Otherwise it will
      * set the value to which the clock is set when starting the clock.
      *
+     * <p>A value above the maximum is accepted, but {@link #z()} then returns the maximum. A value
+     * below the maximum lets a running clock that was holding there advance again.
+     *
      * @param baseValue The value to which to set the clock.
      */
     public void setBaseValue(long baseValue) {
@@ -59,7 +78,8 @@
     @Override
     public void c(PlaybackParams2 playbackParameters) {
         // A running clock folds the time elapsed so far into baseValue before the new parameters
-        // apply, so time already passed keeps the old rate.
+        // apply, so time already passed keeps the old rate. z() stops at the maximum, so time spent
+        // holding there is dropped and does not come back later.
         if (started) {
             setBaseValue(z());
         }
@@ -102,6 +122,9 @@
      * Returns baseValue plus the realtime elapsed since start(). At speed exactly 1, the elapsed
      * time goes through MediaUtil.scaleElapsed. Otherwise it is multiplied by speedMilli, e.g. 500
      * ms at speedMilli 2 adds 1000.
+     *
+     * <p>The result is never above the maximum set with {@link #setMaxValue(long)}, whether the
+     * clock is running or stopped.
      */
     @Override
     public long z() {
@@ -116,9 +139,39 @@
                 long f = params.speedMilli;
                 timeSinceStartedRealtimeMs = f * timeSinceStartedRealtimeMs;
             }
-            return base + timeSinceStartedRealtimeMs;
+            base += timeSinceStartedRealtimeMs;
         }
-        return base;
+        return Math.min(base, maxValue);
+    }
+
+    /**
+     * Sets the value that this clock does not pass. It has no effect on values loaded from or saved
+     * to shared preferences.
+     *
+     * <p>If the new maximum is higher than the old one, the clock continues from the value it last
+     * reported. Time spent holding at the old maximum is not made up for. If the new maximum is
+     * below the current value, the clock goes back to the new maximum.
+     *
+     * @param maxValue The maximum, in the unit of the base value, or {@link #NO_MAX_VALUE} to let
+     *     the clock advance without an upper bound.
+     */
+    public void setMaxValue(long maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        // Fold under the old maximum, otherwise a raised maximum would expose the time that passed
+        // while the clock was holding.
+        setBaseValue(z());
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns whether a maximum is set and the clock has reached it. A running clock stays started
+     * when this happens.
+     */
+    public boolean hasReachedMaxValue() {
+        // Without a maximum there is nothing to reach, so the clock is not read at all.
+        return maxValue != NO_MAX_VALUE && z() >= maxValue;
     }
 
     /**
@@ -135,7 +188,7 @@
         this.playbackRate = streams;
         this.baseValue = clockOffset;
         this.startedAt = initialServerTimestampNs;
-        // While started stays false, z() returns clockOffset unchanged.
+        // While started stays false and no maximum is set, z() returns clockOffset unchanged.
         this.started = false;
     }
 }
